Twenty of the spin methods each spell out their own empty counting loop, although they differ only in the bound and in whether the counter is an int, a long or a float. Anyone who wants to check or adjust how one kind of loop counts has to read the same lines many times over, and the explanation of float counting sits on just one of the two float methods. Each of these three kinds of loop should be written and explained once. Every public method must keep its name, signature, counter type and number of passes.

The spin methods I am looking at all do the same thing. Each starts a counter at zero, compares it with a literal, increments it, and has nothing in the body. Fourteen of them use an int counter, four use a long and two use a float. Within each group the only thing that varies is the number, and that number is already in the method name.

So the real content of a method such as spinIntTo206 is two facts, the counter type and the bound 206, while the loop syntax around them is copied. With this many copies the eye stops reading them, and a slip such as a less-or-equal in one place would be hard to spot. I want each method to state its type and bound, and the loop for that type to exist once.

The comments show the same problem. The note that an int bound is converted to float for the comparison, and that float counts exactly in this range, sits in spinFloatTo166. It applies equally to spinFloatTo132, which says nothing. That knowledge belongs to the float loop itself, so one shared loop gives it one natural home.

My plan is three private static helpers, spinInt, spinLong and spinFloat, each taking the number of passes. The public methods become single calls: spinIntTo206 calls spinInt(206), spinLongTo182 calls spinLong(182), and so on. Static fits because the loops need nothing from the instance; the header comment already describes the methods as field-free.

I considered one helper for all three types and rejected it. The counter type is the whole difference between spinIntTo210 and spinLongTo210, whose comment points out that they make the same number of passes with different counters. Running the long and float methods through an int loop would keep the counts but discard the distinction the names promise. Three small helpers keep it.

Another option is to let the twins call each other, for example spinIntTo210Alt calling spinIntTo210, and spinIntTo240Alt calling spinIntTo240. That only removes two loops, and it ties public methods together: a subclass overriding one would silently change the other. It would also break the statement in the header that methods do not depend on one another. Calling a private static helper has neither drawback, since such a method cannot be overridden.

That header sentence still needs care. It says that no method depends on another, which stops being true once the spin methods call helpers. What matters to a reader is that the public methods are independent and can be called in any order, and that still holds because the helpers keep no state. I will narrow the sentence to public methods and say where the shared loops live.

For the parameter type I choose int in all three helpers. Today the long and float loops compare their counters with int literals, so the literal is widened to long or converted to float before the comparison. An int parameter goes through the same conversion. Declaring the float helper with a float parameter would give the same result for these bounds, but it would move the conversion to the call for no benefit.

Take spinIntTo206 as a first example. Under the present lines the counter runs from 0 to 205, the test 206 < 206 fails, and the method returns after 206 passes. With the helper, passes is 206, the counter takes the same values, the same test fails at 206, and control returns through spinInt to the caller. The count is 206 both ways, and nothing is returned or thrown in either case.

Take spinFloatTo166 as the second. Now the counter goes 0.0, 1.0 and so on up to 165.0, and when it reaches 166.0 the comparison with 166 converted to float is false, giving 166 passes. In spinFloat the argument 166 is converted to exactly 166.0f, so the loop stops at the same point. The other float bound, 132, is just as exact.

A shared float loop does bring one hazard that fixed literals do not have, because somebody could later pass a much larger number. Float represents every integer up to 16777216, but adding one to that value gives the same value back. A count of 16777217 happens to round down and would finish one pass short, while 16777218 would never finish. None of the present bounds comes anywhere near that, so I will document the limit on the helper and not add a check that no call needs. For zero or a negative count all three loops simply return at once, which I will note on spinInt.

I am limiting this to counter types that occur in more than one method. A type used by a single method, as is probably the case for the double loop in spinDoubleTo237, gains nothing from a helper: the loop would only move, and the method would be harder to read. If a second method of such a type turns up, the same pattern can be applied then.

Callers should notice nothing. Names, signatures and return types stay, and each call still does its passes and returns. There is one more stack frame while a loop runs, and reflection over declared methods would list three extra private ones, while a listing of public methods would be the same as before. If anything in the program enumerates declared methods or measures these calls precisely, that is worth checking, though I think it unlikely to matter.

Tests can only pin down so much, because the counters are local and the number of passes cannot be observed from outside. A useful test calls each public spin method under a generous timeout and checks that it returns normally, which would catch a loop that fails to end. Matching the bounds is a reading task: every argument has to equal the number in its method name, for instance 224 in spinIntTo224Alt and 255 in spinLongTo255, and the helper has to match the type in that name. With one short call per method, that check becomes quick.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free methods: one turns a checked Exception into a RuntimeException, one returns
  * the current time as a new Date, and the rest either return at once or run an empty counting
- * loop. No method depends on another or on call order.
+ * loop. The int, long and float loops are each written once, in private helpers at the end of the
+ * class. No public method depends on another or on call order.
  */
 package app.probe4;
 
@@ -28,30 +29,23 @@
 
     public void spinLongTo182() {
         // Makes 182 passes with a long counter and no work in the body.
-        for (long counter = 0; counter < 182; counter++) {
-        }
+        spinLong(182);
     }
 
     public void spinFloatTo166() {
-        // The int bound 166 is converted to float for the comparison. Float counts integers
-        // exactly at this range, so there are exactly 166 passes.
-        for (float counter = 0; counter < 166; counter++) {
-        }
+        spinFloat(166);
     }
 
     public void spinFloatTo132() {
-        for (float counter = 0; counter < 132; counter++) {
-        }
+        spinFloat(132);
     }
 
     public void spinIntTo206() {
-        for (int counter = 0; counter < 206; counter++) {
-        }
+        spinInt(206);
     }
 
     public void spinIntTo215() {
-        for (int counter = 0; counter < 215; counter++) {
-        }
+        spinInt(215);
     }
 
     /**
@@ -83,61 +77,51 @@
     }
 
     public void spinIntTo210() {
-        for (int counter = 0; counter < 210; counter++) {
-        }
+        spinInt(210);
     }
 
     public void idleSeven() {
     }
 
     public void spinIntTo240() {
-        for (int counter = 0; counter < 240; counter++) {
-        }
+        spinInt(240);
     }
 
     public void spinIntTo196() {
-        for (int counter = 0; counter < 196; counter++) {
-        }
+        spinInt(196);
     }
 
     public void spinIntTo210Alt() {
-        for (int counter = 0; counter < 210; counter++) {
-        }
+        spinInt(210);
     }
 
     public void spinLongTo210() {
         // Makes 210 passes with a long counter, the same count as the int loops in spinIntTo210
         // and spinIntTo210Alt.
-        for (long counter = 0; counter < 210; counter++) {
-        }
+        spinLong(210);
     }
 
     public void spinIntTo179() {
-        for (int counter = 0; counter < 179; counter++) {
-        }
+        spinInt(179);
     }
 
     public void spinIntTo240Alt() {
-        for (int counter = 0; counter < 240; counter++) {
-        }
+        spinInt(240);
     }
 
     public void spinIntTo212() {
-        for (int counter = 0; counter < 212; counter++) {
-        }
+        spinInt(212);
     }
 
     public void idleEight() {
     }
 
     public void spinIntTo224Alt() {
-        for (int counter = 0; counter < 224; counter++) {
-        }
+        spinInt(224);
     }
 
     public void spinIntTo152() {
-        for (int counter = 0; counter < 152; counter++) {
-        }
+        spinInt(152);
     }
 
     public void idleNine() {
@@ -147,26 +131,22 @@
     }
 
     public void spinIntTo200() {
-        for (int counter = 0; counter < 200; counter++) {
-        }
+        spinInt(200);
     }
 
     public void spinLongTo255() {
-        for (long counter = 0; counter < 255; counter++) {
-        }
+        spinLong(255);
     }
 
     public void spinIntTo190() {
-        for (int counter = 0; counter < 190; counter++) {
-        }
+        spinInt(190);
     }
 
     public void idleEleven() {
     }
 
     public void spinLongTo230() {
-        for (long counter = 0; counter < 230; counter++) {
-        }
+        spinLong(230);
     }
 
     public void spinDoubleTo237() {
@@ -177,7 +157,35 @@
 
     public void spinIntTo133() {
         // Makes 133 passes with an empty body.
-        for (int counter = 0; counter < 133; counter++) {
+        spinInt(133);
+    }
+
+    /**
+     * Makes the given number of passes with an int counter and no work in the body. A count of
+     * zero or less returns at once.
+     */
+    private static void spinInt(int passes) {
+        for (int counter = 0; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * Same as spinInt, but with a long counter. The int count is widened to long for the
+     * comparison.
+     */
+    private static void spinLong(int passes) {
+        for (long counter = 0; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * Same as spinInt, but with a float counter. The int count is converted to float for the
+     * comparison. Float counts integers exactly up to 16777216, so the number of passes is exact
+     * up to there. Larger counts must not be passed: the counter stops growing at that value, so
+     * the loop may never end.
+     */
+    private static void spinFloat(int passes) {
+        for (float counter = 0; counter < passes; counter++) {
         }
     }
 
